In the flower-style product list, tapping the photo of a product that has a picture always opens the fullscreen photo gallery. The photo leads to the description only when the product has no picture. Shops that want the photo to lead to the product details cannot have that, so rows with and without pictures answer the same tap differently. Let whoever creates the list choose that a photo tap always opens the product description. Lists created the way they are today must keep opening the gallery for products with a picture, and the other taps must behave as before.

The photo tap in a flower row is decided by one condition in onProductPhotoClicked. It reads mModel.productPicture() and, when Utils.isEmpty says that string is not empty, calls onOpenFullscreenPhotoGallery with mModel.files() and index 0. Only the other branch reaches the description. The product data alone picks the destination, and nothing the creator of the adapter passes in can influence it.

That matters because the photo is a natural thing to tap, and its meaning shifts from row to row. A customer who taps a row without a picture lands on the description, while the next row, which has one, opens a gallery. A shop that wants its photos to lead to product details has no way to say so, since the constructor takes listeners and providers but no choice about this tap.

One way around it is to hand the adapter a gallery listener that opens the description instead. That does not work well: the gallery call passes the photo view, the files and an index, but not the product, so the listener would have to work out which product was tapped. The holder already has mModel and a showDescription method that passes the right arguments, so the decision belongs in the holder, driven by a boolean that the adapter receives once and applies to every row.

I know that the flowers template builds this adapter through the existing constructor, so that signature has to stay. I keep it and let it delegate to a longer one with false for the new choice. The longer constructor carries the original super call and field assignments, so there is still one place where the adapter is initialised, and the adapter's own flag can be final. A setter would be shorter, but it would raise the question of rows that are already on screen, and the other adapter settings arrive through the constructor anyway.

The holder is a public class with a public constructor, so I treat it with the same care. It gains a second constructor that calls the present one and then stores the flag. Anything that builds a holder the old way gets the field's default of false and keeps the gallery. onCreateViewHolder uses the longer form, so each holder knows the choice from the moment it is created and binding needs no extra argument.

Take a product whose productPicture() is "rose.jpg". Today Utils.isEmpty gives false, the negated condition is true, and the gallery opens at index 0. With the option off, the new condition is true and true, so the result is the same. With the option on, the first operand is false and the tap goes to the description. For a product whose picture is an empty string, the condition is false today and stays false with either setting, so the description opens in every case.

One edge deserves attention. showDescription does nothing without a description listener, so a list created with the option on and no such listener has photos that ignore taps. I accept that: the caller has asked for the description, and quietly opening the gallery instead would contradict the request. Two comments also need to follow the behaviour. The one on the photo handler says a picture always means the gallery, and the one on showDescription lists a photo tap only for products without a picture; both would be wrong once the option is on.

A test should pin three cases on the photo handler after binding a product: picture present with the option off calls the gallery listener and not the description listener; picture present with the option on does the reverse and passes that same product; an empty picture reaches the description listener with either setting. It is also worth building the adapter through the shorter constructor in the first case, since that is what protects the present caller. The existing template test, which expects this adapter class for the flowers template, should hold as it is because the class keeps its name.

@@ -61,6 +61,12 @@
     private final OnProductLongTapListener mOnProductLongTapListener;
     private final MyCartManagerProvider mMyCartManagerProvider;
 
+    /**
+     * When true, a tap on a row's photo always opens the product description; when false, it opens
+     * the photo gallery for products that have a picture.
+     */
+    private final boolean mPhotoTapOpensDescription;
+
     // Refreshes the whole list after a product has been added to the cart
     private final OnUpdateListener mOnUpdateListener = new OnUpdateListener() {
         // notifyDataSetChanged rebinds every row instead of just the tapped one, so each row
@@ -80,7 +86,26 @@
                                       CurrencyProvider currencyProvider,
                                       OnProductLongTapListener onProductLongTapListener,
                                       MyCartManagerProvider myCartManagerProvider) {
+        this(flowerList, addToCartTextId, appSettingsProvider, brandColorProvider, imageDownloaderProvider,
+                onAddToCartClickedListener, onOpenPhotoListener, onProductDescriptionClickListener,
+                currencyProvider, onProductLongTapListener, myCartManagerProvider, false);
+    }
+
+    /**
+     * Also lets the caller choose whether photo taps open the description instead of the gallery.
+     */
+    public ProductsListFlowersAdapter(List<ShopProductModel> flowerList, int addToCartTextId,
+                                      AppSettingsProvider appSettingsProvider, BrandColorProvider brandColorProvider,
+                                      ImageDownloaderProvider imageDownloaderProvider,
+                                      OnProductAddedToCartListener onAddToCartClickedListener,
+                                      OnOpenPhotoGalleryListener onOpenPhotoListener,
+                                      OnProductDescriptionClickListener onProductDescriptionClickListener,
+                                      CurrencyProvider currencyProvider,
+                                      OnProductLongTapListener onProductLongTapListener,
+                                      MyCartManagerProvider myCartManagerProvider,
+                                      boolean photoTapOpensDescription) {
         super(flowerList);
+        mPhotoTapOpensDescription = photoTapOpensDescription;
         mAddToCartTextId = addToCartTextId;
         mAppSettingsProvider = appSettingsProvider;
         mBrandColorProvider = brandColorProvider;
@@ -102,7 +127,8 @@
         // passed only so layout parameters resolve.
         View rootView = inflater.inflate(R.layout.product_flowers_item, parent, false);
         return new ViewHolder(rootView, mOnProductLongTapListener, mOnOpenPhotoListener, mOnAddToCartClickedListener,
-                mOnProductDescriptionClickListener, mMyCartManagerProvider, mOnUpdateListener);
+                mOnProductDescriptionClickListener, mMyCartManagerProvider, mOnUpdateListener,
+                mPhotoTapOpensDescription);
     }
 
     @Override
@@ -158,6 +184,18 @@
          */
         private final OnUpdateListener mOnUpdateListener;
         private ShopProductModel mModel;
+        private boolean mPhotoTapOpensDescription;
+
+        public ViewHolder(View itemView, OnProductLongTapListener onProductLongTapListener,
+                          OnOpenPhotoGalleryListener onOpenPhotoListener,
+                          OnProductAddedToCartListener onAddToCartClickedListener,
+                          OnProductDescriptionClickListener onProductDescription,
+                          MyCartManagerProvider myCartManagerProvider,
+                          OnUpdateListener onUpdateListener, boolean photoTapOpensDescription) {
+            this(itemView, onProductLongTapListener, onOpenPhotoListener, onAddToCartClickedListener,
+                    onProductDescription, myCartManagerProvider, onUpdateListener);
+            mPhotoTapOpensDescription = photoTapOpensDescription;
+        }
 
         public ViewHolder(View itemView, OnProductLongTapListener onProductLongTapListener,
                           OnOpenPhotoGalleryListener onOpenPhotoListener,
@@ -231,14 +269,15 @@
         }
 
         /**
-         * When Utils.isEmpty says the product has a picture, this opens a gallery of
-         * mModel.files() starting at index 0. Otherwise it falls back to the description screen.
+         * When Utils.isEmpty says the product has a picture and mPhotoTapOpensDescription is off,
+         * this opens a gallery of mModel.files() starting at index 0. Otherwise it goes to the
+         * description screen.
          */
         @OnClick(R.id.product_photo)
         void onProductPhotoClicked() {
             Logger.v(TAG, "onProductPhotoClicked");
             String productPicture = mModel.productPicture();
-            if (!Utils.isEmpty(productPicture)) {
+            if (!mPhotoTapOpensDescription && !Utils.isEmpty(productPicture)) {
                 mOnOpenPhotoGalleryListener.onOpenFullscreenPhotoGallery(mProductPhotoView,
                         mModel.files(), 0);
             } else {
@@ -273,8 +312,9 @@
         }
 
         /**
-         * Shared by three paths: a photo tap on a product without a picture, add-to-cart on a
-         * product with extra items, and the view-more link. It passes the photo view, the product
+         * Shared by three paths: a photo tap when the product has no picture or
+         * mPhotoTapOpensDescription is on, add-to-cart on a product with extra items, and the
+         * view-more link. It passes the photo view, the product
          * and ADD_TO_CART_TYPE, and does nothing without a listener.
          */
         private void showDescription() {
